The settings screen tests check the coupon balance for one amount only, 1234 shown as "12.34元". Nothing checks the amounts most likely to be formatted wrongly: a balance under one yuan, which needs a leading zero, and a whole-yuan balance, which needs two trailing zeros. The hotline test also covers only the path where the user confirms the call. Nothing shows that backing out of the hotline dialog starts no call. These cases should be pinned down, and the repeated fragment setup should not be copied into each new test.

Today the balance test logs a customer in through ToolsFixture and sets couponBalance to 1234 under the ServerState class lock. It hosts a fresh SettingFragment in a bare FragmentActivity, runs the commit at once, and waits with Await.until for the b_red_packet_text view to read "12.34元". That pins one point of the formatting: a stored value in hundredths, shown with two decimals and the 元 sign after them. It does not pin either end of the rule.

A formatter that simply inserts a decimal point two places from the right would pass for 1234. It would break for small numbers: 5 could come out as ".05元" or "0.5元". A formatter that divides and prints the natural decimal would also pass for 1234, yet 300 would come out as "3元" or "3.0元". With the present lines a regression of either kind goes unnoticed. I want the test to state the expected text for these inputs: 5 should read "0.05元" and 300 should read "3.00元". Both follow from the rule the existing comment already describes, two decimal places with 元 after them. The new tests write nothing into the specification that is not already there.

Writing three near-copies of the balance test would mean repeating the login, the locked write, the host set-up, the fragment commit and the await three times. I move that body into a private static helper, assertBalanceShownAs. It takes the stored amount and the expected text, and it keeps the same lock, the same view id and the same await. The existing showsTheCouponBalance test becomes a one-line call with 1234 and "12.34元", so that check is exactly as strict as before. The two new tests call the helper with 5 and 300. The expected string is captured by the lambda, so the parameter is final, in the same style as the existing final TextView. The helper takes an int. A field that already accepts the literal 1234 will accept the int parameter as well.

The three lines that create a SettingFragment, add it to android.R.id.content, commit and executePendingTransactions appear in both existing tests. They would appear in the new hotline test as well, so I pull them into a small addFragment(host) helper that returns the fragment. The comment about running the commit at once so that getView() is not null moves with those lines, where it stays true. The host is still built in each test rather than inside the helper. The hotline and share checks need the host itself for shadowOf(host) and Accounts.started(host, About.class), and taking it as a parameter keeps that explicit. The second test then changes only in how it adds the fragment. Its about, call and chooser assertions stay as they are.

For the hotline, the existing test clicks about_phone, presses BUTTON_NEGATIVE on the latest dialog, idles the main looper, and expects an ACTION_CALL intent for "tel:400 555 0100". The opposite case is missing: a user who opens the dialog and backs out. I could press the other button, but I can tell that the negative button places the call and nothing about what the positive button does. Asserting a meaning for it would be a guess.

Cancelling the dialog is what the back key does, and whatever the buttons mean, it must not dial. So the new test clicks about_phone and takes the latest AlertDialog. It calls cancel() and idles the main looper just as the confirm path does, so anything posted by the cancel has run. Then it asserts that the dialog is no longer showing and that shadowOf(host).getNextStartedActivity() is null. Under the present code, a cancel listener that wrongly started the call would go unnoticed. With the new test that intent would be returned and the null check would fail.

One edge needs care. getNextStartedActivity returns the next recorded start of any kind. The new test must therefore start nothing else before the check. It clicks only about_phone. In the existing test the call intent is the next start after the dialog button is pressed, which means the click on about_phone itself starts nothing. A null result therefore means that no call was placed.

For the balance tests the edge is the wait. If the fragment formats 5 as ".05元", Await.until never sees "0.05元" and the test probably fails when Await gives up. That failure is the one I want. Each call to the helper logs in its own customer through ToolsFixture and writes the balance under the lock before the fragment exists. So the view's first load should already see the new amount, as in the present test.

A few smaller things follow from this. assertFalse and assertNull need static imports next to the existing assertEquals and assertTrue. The header comment lists what the class checks, so it gains a clause about backing out of the hotline dialog. Its description of how each test runs stays accurate: a customer logged in through ToolsFixture and a fresh fragment in a bare FragmentActivity. The await comment in the helper no longer refers only to 1234. It states the rule in general and keeps 1234 → 12.34元 as its example.

In the end, 1234 still has to show as "12.34元". 5 has to show as "0.05元" and 300 as "3.00元". Cancelling the hotline dialog has to close it without starting any activity. The call, about and share checks keep their exact current assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks that the settings fragment shows the customer's coupon balance and that its about,
- * hotline and share entries start the right screens or intents. Each test logs a new customer in
+ * hotline and share entries start the right screens or intents, while backing out of the hotline
+ * dialog places no call. Each test logs a new customer in
  * through ToolsFixture. It then adds a fresh SettingFragment to a bare FragmentActivity and reads
  * or clicks views from the fragment's own view tree. Any launched screen is built again from the
  * intent that Robolectric recorded as started.
@@ -8,6 +9,8 @@
 package com.example.courierapp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,33 +39,24 @@
 
 	@Test
 	public void showsTheCouponBalance() throws Exception {
-		ServerState.Customer u = ToolsFixture.customer();
-		synchronized (ServerState.class) {
-			// The balance is written under the ServerState class lock, the same lock the other
-			// tests hold when they change server records, so the stub server sees the change
-			// whole.
-			u.couponBalance = 1234;
-		}
-		// A plain FragmentActivity hosts the fragment so the test depends on no screen of the app.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		SettingFragment fragment = new SettingFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		// Runs the commit at once so that getView() below returns the inflated view rather than
-		// null.
-		host.getSupportFragmentManager().executePendingTransactions();
-		final TextView balance = (TextView) fragment.getView().findViewById(R.id.b_red_packet_text);
-		// Waits for the text instead of asserting at once. The expected text shows the stored 1234
-		// as 12.34元, two decimal places with the 元 sign after them.
-		Await.until(() -> "12.34元".equals(balance.getText().toString()));
+		assertBalanceShownAs(1234, "12.34元");
+	}
+
+	@Test
+	public void showsABalanceBelowOneYuanWithALeadingZero() throws Exception {
+		assertBalanceShownAs(5, "0.05元");
+	}
+
+	@Test
+	public void showsAWholeYuanBalanceWithBothDecimals() throws Exception {
+		assertBalanceShownAs(300, "3.00元");
 	}
 
 	@Test
 	public void aboutHotlineAndShareOpenTheirScreens() throws Exception {
 		ToolsFixture.customer();
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		SettingFragment fragment = new SettingFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		SettingFragment fragment = addFragment(host);
 
 		fragment.getView().findViewById(R.id.about).performClick();
 		// Builds the About screen from the intent the click started, as Accounts.started finds it
@@ -88,4 +82,47 @@
 		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
 				.endsWith("超级方便"));
 	}
+
+	@Test
+	public void cancellingTheHotlineDialogPlacesNoCall() throws Exception {
+		ToolsFixture.customer();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		SettingFragment fragment = addFragment(host);
+
+		fragment.getView().findViewById(R.id.about_phone).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Backing out with the back key cancels the dialog without pressing either button.
+		dialog.cancel();
+		// Runs anything the cancel posted, so a call started by it would be recorded before the
+		// check below.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	private static void assertBalanceShownAs(int stored, final String expected) throws Exception {
+		ServerState.Customer u = ToolsFixture.customer();
+		synchronized (ServerState.class) {
+			// The balance is written under the ServerState class lock, the same lock the other
+			// tests hold when they change server records, so the stub server sees the change
+			// whole.
+			u.couponBalance = stored;
+		}
+		// A plain FragmentActivity hosts the fragment so the test depends on no screen of the app.
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		SettingFragment fragment = addFragment(host);
+		final TextView balance = (TextView) fragment.getView().findViewById(R.id.b_red_packet_text);
+		// Waits for the text instead of asserting at once. The stored balance is in hundredths and
+		// shows with two decimal places and the 元 sign after them, so 1234 reads 12.34元.
+		Await.until(() -> expected.equals(balance.getText().toString()));
+	}
+
+	private static SettingFragment addFragment(FragmentActivity host) {
+		SettingFragment fragment = new SettingFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		// Runs the commit at once so that getView() on the returned fragment gives the inflated
+		// view rather than null.
+		host.getSupportFragmentManager().executePendingTransactions();
+		return fragment;
+	}
 }
